The ok button of the tips dialog works from the moment the dialog appears, so a user can tap it away without reading the text. Some of these tips matter, such as being told to bind a lock again. Let a caller ask for a wait of some seconds each time the dialog is shown. During the wait the button cannot be tapped and its label shows the seconds left; afterwards the label and button return to normal. Changing the wait while the dialog is showing should take effect at once. Cancelling stays as it is, and dialogs that ask for nothing behave as today.

The dialog has one job: put a text in front of the user and have it acknowledged. As the header says, the button forwards only to the listener and never dismisses. Nothing in the state next to mOnDialogListener records when the dialog appeared or how long it should stay, so the button is live at once. A tap meant for the screen underneath, or a reflexive one, acknowledges a text nobody has read.

That matters for what the program puts here. Callers use this dialog to say that a lock's signature has been changed and the lock must be bound again, or that a device has no UUID and should be unbound first. Several of them pass false for cancelable, so the author clearly wants the text seen, and the button is the weak spot.

A caller could build the wait itself, since it can reach the button view. It would then need its own timer, keep the original label, and clean up when the dialog goes away early. That is fiddly to repeat, and the dialog already knows when it is shown and dismissed. So I want one setter, setOkDelay, taking seconds, with zero as the default meaning no wait.

I prefer a setter to another constructor argument. The constructors already come in several text combinations, and a delay on each would multiply them. The file has a precedent in setOnDialogListener, which is called after construction and also works while the dialog is showing. The new setter should match that, so when isShowing() is true it starts the wait again with the new value.

The wait has to start in onStart rather than onCreate. A Dialog runs onCreate only on its first show, while onStart runs again each time it is shown after a dismissal. An instance kept in a field and shown twice would otherwise hold the button the first time only. The counterpart is onStop, which runs on dismissal and also when the user cancels, so a pending tick can be dropped there.

For the ticking I considered CountDownTimer, but on older Android releases it skips the last tick when less than one interval remains, so the label could stay on 2 for two seconds. Posting through the button view is also tempting, but by the time onStop runs the window has been taken down, and a detached view no longer removes callbacks that went to the window's handler. A Handler on the main looper with one Runnable avoids both: it counts whole seconds and removeCallbacks is dependable.

The label needs care because the countdown borrows it. startOkDelay takes mOkButton.getText() into mOkLabel, and every tick builds its text from that saved value, never from what is on screen, so suffixes cannot pile up. The saved value stays a CharSequence, so a styled label comes back with its spans. A non-null mOkLabel also marks a running wait, which lets finishOkDelay return early when there is nothing to undo.

Take a button labelled 知道了. Today it reads 知道了 and accepts a tap as soon as the dialog appears, and there is no way to ask for anything else. After setOkDelay(3), showing the dialog gives a disabled button reading 知道了 (3), then 知道了 (2) after one second and 知道了 (1) after two. After the third second mOkDelayLeft is 0, so finishOkDelay puts 知道了 back and enables the button.

Without a call to the setter, mOkDelaySeconds is 0. On show, startOkDelay calls finishOkDelay, which sees a null mOkLabel and returns, and then startOkDelay returns too. Neither the text nor the enabled state of the button is touched, so existing callers get the same button as before, even one that has restyled or disabled it. A negative value is treated as 0 through Math.max.

Two interruptions need to come out clean. If the dialog is cancelled with 2 on the label, onStop removes the pending tick and restores the text, so the next show starts from the plain label and counts the full time again. If setOkDelay(0) is called mid-wait, finishOkDelay ends the wait on the spot. I leave cancellation alone: cancelable is a separate choice, and a caller who wants the text to hold the user can pass false. The setter's comment says so.

Some limits are worth stating. While a wait runs, the dialog owns the button's text and enabled state, so a label set directly on the view in that time is overwritten; the comment asks for it to be set before showing. The button may have no distinct disabled look, which still has to be checked in the layout, but the number on the label is a cue either way. The suffix is only digits in brackets, so it needs no translated string. The header comment also has to mention that the label can change for a while.

A test should pin down the default first: show a dialog without a delay and check that the button is enabled with its label intact. Then, with a delay of 3 and a controllable main looper, it should check the label and enabled state at show and after each second, and that a touch reaches the listener only after the third. It should also dismiss halfway and show again, expecting 3 rather than a doubled suffix, and change the delay to 0 while showing, expecting an immediately usable button.

@@ -4,7 +4,8 @@
  * the button handler, so the views can be used right after construction. The texts can come from
  * strings, string resource ids or a SpannableString. onCreate only sizes the window to 90% of the
  * screen width and clears the decor background. The button forwards only to the listener and never
- * dismisses, so the listener has to close the dialog.
+ * dismisses, so the listener has to close the dialog. A wait set with setOkDelay disables the
+ * button each time the dialog is shown and adds the seconds left to its label until the wait ends.
  */
 package net.wt.gate.common.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,24 @@
      * while the dialog is showing.
      */
     private OnDialogListener mOnDialogListener = null;
+
+    /**
+     * Seconds the ok button stays disabled after each show. 0 means no wait.
+     */
+    private int mOkDelaySeconds = 0;
+    private int mOkDelayLeft = 0;
+    /**
+     * The button label without the countdown. It is non-null only while a wait is running.
+     */
+    private CharSequence mOkLabel = null;
+    private final Handler mOkDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOkDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            mOkDelayLeft--;
+            updateOkDelay();
+        }
+    };
 
     private TipsDialog(@NonNull Context context) {
         super(context);
@@ -119,6 +140,37 @@
         mLine2 = findViewById(R.id.line2);
     }
 
+    private void startOkDelay() {
+        // End a wait that is still running first, so that the plain label is saved below.
+        finishOkDelay();
+        if (mOkDelaySeconds == 0) {
+            return;
+        }
+        mOkDelayLeft = mOkDelaySeconds;
+        mOkLabel = mOkButton.getText();
+        mOkButton.setEnabled(false);
+        updateOkDelay();
+    }
+
+    private void updateOkDelay() {
+        if (mOkDelayLeft > 0) {
+            mOkButton.setText(mOkLabel + " (" + mOkDelayLeft + ")");
+            mOkDelayHandler.postDelayed(mOkDelayTick, 1000);
+        } else {
+            finishOkDelay();
+        }
+    }
+
+    private void finishOkDelay() {
+        if (mOkLabel == null) {
+            return;
+        }
+        mOkDelayHandler.removeCallbacks(mOkDelayTick);
+        mOkButton.setText(mOkLabel);
+        mOkButton.setEnabled(true);
+        mOkLabel = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +184,19 @@
         params.width = dialogWidth;
         getWindow().setAttributes(params);
         getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for every show after a dismissal.
+        startOkDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        finishOkDelay();
+        super.onStop();
     }
 
     private void initListener() {
@@ -156,6 +221,20 @@
         this.mOnDialogListener = onDialogListener;
     }
 
+    /**
+     * 设置ok按钮的等待时间，每次显示后倒计时结束才可点击
+     * A change made while the dialog is showing restarts the wait at once. Cancellation is not
+     * held back. Set a custom button label before showing, because the countdown overwrites it.
+     *
+     * @param seconds 等待秒数，小于等于0表示不等待
+     */
+    public void setOkDelay(int seconds) {
+        mOkDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startOkDelay();
+        }
+    }
+
     // 监听确定按钮的点击
     public interface OnDialogListener {
         void onClickOkBtn(TipsDialog dialog);
